A channel change log sync reads every page the server still reports before it ends, so a client that is far behind can spend a very long time in one blocking run. Let the owner of a sync optionally cap how many pages a single run reads. The cap applies from the next run, can be removed again, and must be positive. A capped run that leaves pages unread ends as DISPOSED, and the owner must be able to tell this from a run stopped for another reason. Without a cap, syncs behave as today.

The run function works page by page and hands each page to the handler through handler.onSuccess(result). The header comment lists what ends it: the server reports no more pages, the token comes back empty, or shouldContinueLoading says stop. None of these depends on how much work the run has already done. The length of a run is therefore decided by how far behind the client is, and the owner of the sync cannot bound it in advance.

This matters because run is marked @Synchronized and calls the handler on the thread that runs the loop. A backlog of many pages occupies that thread until the last page, and any other call to run on the same instance waits for the monitor. An owner that would rather catch up in portions has no direct way to ask for it. It could dispose the sync from inside the handler after counting pages itself, but then every owner repeats the same counting.

I want the limit to live in the sync, because this is where a page has a clear meaning: one result that was delivered to the handler. I count right after handler.onSuccess(result) returns, so a page counts only once the handler has accepted it. According to the header comment, error 400111 leads to a retry from a new starting point. Such an attempt delivers no result, so it does not use up the limit, and MAX_RETRY_COUNT continues to bound those attempts separately.

For the way to set the limit, I follow setPaidCall and add a plain setter, setMaxPageCount, instead of a constructor parameter. The sync is also handed around as a finished object: DispatchTask casts one of its arguments to ChannelChangeLogsSync and passes it to ChannelSyncManagerImpl. A setter leaves construction and that kind of use alone. Passing null removes the limit, and null is also the initial value, so an owner that never calls the setter gets an unlimited run.

The setter rejects zero and negative numbers with require. A limit of 0 has no useful meaning here: the count is checked after a page is delivered, so 0 would still read one page, which would surprise whoever asked for none. Failing in the setter points at the wrong value directly, instead of leaving a run that behaves oddly later.

The limit is read once, at the start of run, into a local value. setPaidCall behaves differently, since isPaidCall is read on every request and affects the requests made after the call. For a page limit, a change halfway through would raise the question of whether the pages already read count against the new number. Taking the value at the start avoids that, and the comments state that a new limit applies from the next run. I do not make the setter @Synchronized, because it would then block for as long as a run is in progress.

The lifecycle needs no new state. The finally block already chooses DISPOSED when hasMore is still true and DONE otherwise, and a capped run with pages left fits DISPOSED. However, DISPOSED alone does not say whether the limit was used up or the run failed or was stopped. I therefore add the read-only property isStoppedByPageLimit, which is reset at the start of each run. It is set before the finally block changes the lifecycle, so code reacting to DISPOSED can already rely on it.

Take a limit of 2 and a server that has five pages, each with a usable token. Today the handler is called five times and the lifecycle ends DONE. With the limit, the handler is called twice, hasMore is still true after the second page, the loop breaks, and the lifecycle ends DISPOSED with isStoppedByPageLimit true. If the server has exactly two pages, hasMore is false after the second one. The limit check then does not apply, the run ends DONE, and isStoppedByPageLimit stays false.

One thing concerns whoever uses the limit. The header comment says that a run starts from a token or timestamp taken from UserManager.getTokenOrTs, so a later run continues after the delivered pages only if their token has been stored by then. The handler probably does that already, but it still has to be checked for each owner that sets a limit. I state this condition in the comment on the setter, because otherwise a second capped run could read the same pages again.

Tests should pin down the two cases above, plus a run without a limit that reads all five pages and ends DONE. They should also check that a 400111 failure followed by successful pages does not reduce the number of pages delivered, that isStoppedByPageLimit returns to false when a second run finishes normally, and that setMaxPageCount(0) throws IllegalArgumentException. The comment in the finally block names the reasons for an early stop, so it has to include the page limit as well.

@@ -3,10 +3,12 @@
  * database through the channel manager, drops deleted ones from the cache, and passes each page to
  * a handler. run starts from a token or timestamp taken from UserManager.getTokenOrTs, then
  * follows the server's "next" token until no more pages are reported, the token comes back empty,
- * or shouldContinueLoading says stop. An error with code 400111 invalidates the stored token and
- * retries from a freshly derived starting point, up to MAX_RETRY_COUNT attempts. The lifecycle
- * ends DONE when every page was read, otherwise DISPOSED. setPaidCall only affects requests made
- * after it is called.
+ * shouldContinueLoading says stop, or the page limit given to setMaxPageCount is reached. An error
+ * with code 400111 invalidates the stored token and retries from a freshly derived starting point,
+ * up to MAX_RETRY_COUNT attempts. The lifecycle ends DONE when every page was read, otherwise
+ * DISPOSED; isStoppedByPageLimit tells a run that used up its page limit from one that was stopped
+ * in another way. setPaidCall only affects requests made after it is called, while setMaxPageCount
+ * takes effect from the next run.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -49,6 +51,18 @@
      * turns it off.
      */
     private var isPaidCall = true
+    /**
+     * Highest number of pages one run passes to its handler; null means no limit. Read once at the
+     * start of each run.
+     */
+    private var maxPageCount: Int? = null
+
+    /**
+     * True when the latest run ended because it reached its page limit while more pages were left.
+     * Reset at the start of each run and set before the lifecycle changes to DISPOSED.
+     */
+    internal var isStoppedByPageLimit = false
+        private set
 
     override val tag: String
         get() = ChannelChangeLogsSync::class.simpleName.orEmpty()
@@ -69,6 +83,11 @@
     fun run(handler: RunLoopHandler<ChannelChangeLogsResult>) {
         retryCount = 0
         Logger.dev(">> ChannelChangeLogsSync::run()")
+        isStoppedByPageLimit = false
+        // Taken once, so a limit set while this run is in progress applies from the next run.
+        val pageLimit = maxPageCount
+        // Counts the pages passed to the handler; failed attempts are not included.
+        var pageCount = 0
         changeLifecycle(SyncLifeCycle.RUNNING)
         var hasMore = true
         // Left holds a token, as set from each page's "next" below; the other side holds a
@@ -124,11 +143,20 @@
                 // Called once per page, on the thread running the loop, after the cache and
                 // database were already updated.
                 handler.onSuccess(result)
+
+                pageCount += 1
+                // When the last page falls exactly on the limit, hasMore is false and the run
+                // still counts as complete.
+                if (hasMore && pageLimit != null && pageCount >= pageLimit) {
+                    Logger.dev("reached the page limit ($pageLimit) with more pages left.")
+                    isStoppedByPageLimit = true
+                    break
+                }
             }
         } finally {
             // Runs on normal exit and on exceptions; hasMore still true means the loop stopped
-            // early (an error, or shouldContinueLoading returned false), so the sync is DISPOSED
-            // instead of DONE.
+            // early (an error, shouldContinueLoading returned false, or the page limit was
+            // reached), so the sync is DISPOSED instead of DONE.
             if (hasMore) {
                 changeLifecycle(SyncLifeCycle.DISPOSED)
             } else {
@@ -190,6 +218,20 @@
         this.isPaidCall = false
     }
 
+    /**
+     * Limits every following run to [count] pages; null removes the limit. A run that is already
+     * in progress keeps the limit it started with.
+     *
+     * A later run starts from what tokenDataSource holds at that time, so it continues after the
+     * pages already delivered only if their token has been stored.
+     *
+     * @throws IllegalArgumentException if [count] is zero or negative.
+     */
+    internal fun setMaxPageCount(count: Int?) {
+        require(count == null || count > 0) { "max page count must be positive, but was $count." }
+        this.maxPageCount = count
+    }
+
     override fun toString(): String {
         return "ChannelChangeLogsSync(params=$params, tokenDataSource=$tokenDataSource) ${super.toString()}"
     }
